When the personal centre's requests go wrong, nothing is recorded. A failure shows only a toast without saying which request failed. The merchant-centre tap can land on an unexpected screen with no trace of why. Unknown reply types vanish. These outcomes should be logged so they can be diagnosed.

Three kinds of reply go through the fragment: the profile (type 1), the merchant gesture password (type 2) and the merchant info (type 3). onXutilsError closes the progress dialog and toasts the raw result text. It never records the type, so the toast alone cannot show whether the profile refresh from onResume failed or the merchant lookup did. The type 3 branch of onXutilsSuccess is worse. When the server answers with an is() other than "1", the code quietly opens MyMerchantActivity and drops rtnMsg.getMsg(). When the data is missing or auditStatus is not 1, it opens MerchantInfoDetailActivity and does not say which of those two held. The default case ignores any other type with no trace at all.

I want to log at those exact decision points with android.util.Log, at warning level, rather than add more toasts. Toasts are user-facing, and the existing texts must stay as they are. A log line changes nothing the user sees or any screen that opens, and nothing callers rely on. A single catch-all log at the top of onXutilsSuccess would show the raw body but not which branch was taken. Logging inside the branches records the decision itself. I use a literal "Fragment4" tag at each call rather than a new field, which keeps the change to the methods concerned plus the one import.

For the detail-screen fallback, cloundBusinessCircle may be null. The message must not dereference it in that case, so it prints "none" instead of auditStatus. rtnMsg is already dereferenced by the is() check in the same branch, so logging is() and getMsg() there adds no new failure. The error log goes before dismissProgressDialog and the toast, so the order of the dialog close and the toast stays the same.

Two examples. A timeout on the type 3 lookup with the result "timeout" still toasts "timeout", and now also logs "request type 3 failed: timeout". A type 3 reply whose data has auditStatus 0 still opens MerchantInfoDetailActivity, and now logs "merchant not approved, auditStatus=0". A test should confirm the same activities and toasts as before for each of these inputs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -513,6 +514,9 @@
             default:
                 break;
         }
+        // The toast carries only the raw text, so the request type is logged with it to tell
+        // which call failed.
+        Log.w("Fragment4", "request type " + type + " failed: " + result);
         // Each failure, whatever its type, closes any progress dialog and shows the raw result
         // text as a toast.
         dismissProgressDialog();
@@ -571,16 +575,23 @@
                         showActivity(getActivity(), MyMerchantActivity.class);
 
                     } else {
+                        // Records why the detail screen opens instead of the merchant centre.
+                        Log.w("Fragment4", "merchant not approved, auditStatus="
+                                + (cloundBusinessCircle == null ? "none" : cloundBusinessCircle.auditStatus));
                         Intent intent = new Intent(getActivity(), MerchantInfoDetailActivity.class);
                         startActivity(intent);
                     }
 
                 } else {
+                    // The server message is not shown here, so it is logged before the fallback.
+                    Log.w("Fragment4", "merchant info (type 3) not accepted, is=" + rtnMsg.is()
+                            + ", msg=" + rtnMsg.getMsg());
                     showActivity(getActivity(), MyMerchantActivity.class);
                 }
                 dismissProgressDialog();
                 break;
             default:
+                Log.w("Fragment4", "unhandled reply type " + type + ": " + result);
                 break;
         }
         // This closes the dialog for types with no case of their own. The matched branches have
